The image loader class builds the same Glide requests over and over. Four loaders fetch a url with the logo on failure. Four more do the same with rounded corners. The avatar circle and round loaders repeat one another, and the bitmap-to-PNG encoding is written out three times. Several comments even say "same request as" another method.

A change to any of these requests, such as a new error image or a different transform, has to be repeated in every copy, and the copies can drift apart. Each distinct request should be defined once. Every public loader should keep its name and parameters and load exactly what it loads today.

Most loaders here follow one pattern. It checks the context with ActivityCompatHelper.assertValidRequest, creates a RequestOptions, sets an error or placeholder drawable and maybe a crop or GlideRoundTransform, then calls Glide.with(context).load(model).apply(options).into(imageView). Many of them differ in nothing. loadUrlWithError, loadUrlWithLogo, loadUrl and loadLogoImage all load path with the logo as the error drawable, and their comments admit it.

loadRoundWithLogo, loadRoundLogoImage, loadRoundLogoUrl and loadRoundLogoFromUrl all combine the logo with GlideRoundTransform(corner). loadRoundImage is loadRoundHeadImage with the corner fixed at 5. loadBorderedCircleLogo is loadBorderedCircle with resultId 0. Three bitmap loaders each encode to PNG with their own ByteArrayOutputStream.

The cause is plain copy and paste. Each new call site got its own method with its own copy of the options. The risk is concrete: changing the logo-on-failure request means touching four places and remembering that the round logo loaders loadRoundLogoImage, loadRoundLogoUrl and loadRoundLogoFromUrl spell it differently.

I see two ways to consolidate. The obvious one is to make the duplicates delegate to one canonical public method. loadUrl becomes the home of the plain logo request. loadUrlWithError, loadUrlWithLogo and loadLogoImage call loadUrl(context, path, imageView). loadRoundLogoImage, loadRoundLogoUrl and loadRoundLogoFromUrl call loadRoundWithLogo. loadRoundImage calls loadRoundHeadImage(context, 5, url, imageView), and loadBorderedCircleLogo calls loadBorderedCircle(context, path, 0, imageview).

That handles loaders that differ only in name. It does not handle loaders that share options but load a different model, such as loadCircleImage with a String, loadResourceCircleHead with an int and loadBitmapCircle with PNG bytes. For those I add small private option factories. errorOptions(errorId) returns new RequestOptions().error(errorId). roundOptions(corner, errorId) adds the GlideRoundTransform, and circleOptions(errorId) adds centerCrop().circleCrop(). A private toPngBytes(Bitmap) holds the encoding once.

I deliberately stop short of a single private load(Context, Object, RequestOptions, ImageView) helper, which the repeated tail of every method seems to invite. The calls to Glide's RequestManager.load resolve to typed overloads: load(String) for urls, load(Integer) for resource ids, load(byte[]) for the PNG data. Glide's typed overloads for resources and byte arrays probably apply their own defaults, such as a resource signature or cache settings. Routing everything through Object would quietly drop those. So each loader keeps its own Glide.with(context).load(x) line with the static type it has today, and only the options come from the shared factories.

Behaviour has to be identical, and there are three subtleties. The first is mutation. The existing code ignores the return value of setters like options.error(...), and its comments say each setter mutates the RequestOptions in place and returns it. A fluent chain on a fresh RequestOptions therefore builds the same object, so new RequestOptions().error(x).transform(t) equals the two-statement form. The comments about ignored return values and the @SuppressLint("CheckResult") on loadUrlWithError then stop being true. loadUrlWithError becomes a one-line delegate, so I drop the annotation, its comment and the now unused SuppressLint import.

The second subtlety is order. In each loader that builds a request, assertValidRequest still runs before any options are made, because the factory calls sit after the early return. In loadBorderedCircle the getColor lookup still runs only after the check, since that method keeps its body and loadBorderedCircleLogo simply calls it. The delegates have no check of their own. The method they call performs it exactly once, so a rejected context still starts no request.

The third subtlety is transform order in the circle factory. centerCrop().circleCrop() is kept exactly as written rather than reduced to circleCrop() alone. I am not changing what Glide does with the pair, only where the pair is written.

Here are two concrete cases. Today loadRoundImage(context, url, view) builds options with error default_friend_head_5_icon and GlideRoundTransform(5), then loads url. After the change it calls loadRoundHeadImage(context, 5, url, view). That method checks the context and applies roundOptions(5, default_friend_head_5_icon), which is the same error drawable and the same transform with corner 5. Message bubbles and face images that go through loadRoundImage and loadCircleImage see no difference.

The second case is loadBorderedCircleLogo(context, path, view), which today sets error logo, centerCrop, the bordered circle transform with border 0 and white, and DiskCacheStrategy.DATA. After the change it calls loadBorderedCircle with resultId 0. That method replaces 0 with the logo and builds exactly those options, so the adapters showing invitee and member avatars get the same circle.

Comments need care. The class comment still holds, because loaders still check, build options and load, and bitmaps are still encoded to PNG. The comment on loadUrlWithLogo said it builds the same request as three others; it now says it delegates to loadUrl. loadRoundWithLogo's comment now says the round logo loaders delegate to it. loadRoundImage's and loadBorderedCircleLogo's comments name the method they delegate to. The remark that PNG ignores the quality argument of 100 moves onto toPngBytes. The note that bmp and data must not be null stays where each bitmap is passed in.

Some loaders stay as they are on purpose. loadResized applies its override on the builder, and loadUrlNoCache and loadUrlSized200 carry cache and format settings that no other loader shares. loadEmptySystemIcon and loadObjectWithHeadIcon have no context check, and loadCornerImage uses TUILogin's context. Folding these into the factories would either change their requests or create factories with a single user.

A test should pin that each delegating loader produces the same request as its target. In a Robolectric or instrumented test I would load into an ImageView and compare the options of the request Glide attaches to the view. I would check the error id, transformations and disk strategy for loadUrlWithError, loadUrlWithLogo, loadLogoImage and loadUrl, for the four round-logo loaders, and for loadRoundImage against loadRoundHeadImage with 5. RequestOptions probably implements equality over its fields, which would make the comparison direct.

Further tests should load a bitmap through loadBitmap, loadBitmapCircle and loadBitmapPlaceholderCircle to confirm PNG bytes still reach Glide, and check that a rejected context still results in no request on the view.

@@ -9,7 +9,6 @@
  */
 package com.melrera.framework.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -38,14 +37,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Each setter mutates this new RequestOptions in place and returns it, so ignoring the
-        // returned value still keeps the setting.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.default_friend_head_5_icon);
-        options.transform(new GlideRoundTransform(corner));
         // A null url makes Glide fail the request and show the error drawable, since no fallback
         // drawable is set.
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url)
+                .apply(roundOptions(corner, com.melrera.miaoliao.R.drawable.default_friend_head_5_icon))
+                .into(imageView);
     }
 
     /**
@@ -56,16 +52,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect; bmp is used directly and
-        // must not be null.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.default_friend_head_5_icon);
-        options.centerCrop().circleCrop();
-        Glide.with(context).load(bytes).apply(options).into(imageView);
+        // bmp is used directly and must not be null.
+        Glide.with(context).load(toPngBytes(bmp))
+                .apply(circleOptions(com.melrera.miaoliao.R.drawable.default_friend_head_5_icon))
+                .into(imageView);
     }
 
     /**
@@ -75,23 +65,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.default_friend_head_5_icon);
-        options.centerCrop().circleCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
-    }
-
-    /**
-     * Same request as loadRoundHeadImage with the corner fixed at 5 dp.
+        Glide.with(context).load(url)
+                .apply(circleOptions(com.melrera.miaoliao.R.drawable.default_friend_head_5_icon))
+                .into(imageView);
+    }
+
+    /**
+     * Delegates to loadRoundHeadImage with the corner fixed at 5 dp.
      */
     public static void loadRoundImage(Context context, String url, final ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.default_friend_head_5_icon);
-        options.transform(new GlideRoundTransform(5));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadRoundHeadImage(context, 5, url, imageView);
     }
 
     /**
@@ -179,27 +162,15 @@
             return;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-
         RequestOptions requestOptions = new RequestOptions();
-        Glide.with(context).load(bytes).apply(requestOptions).into(imageView);
-    }
-
-    /**
-     * CheckResult lint is suppressed because the return value of options.error is ignored; the
-     * call mutates options in place.
-     */
-    @SuppressLint("CheckResult")
+        Glide.with(context).load(toPngBytes(bitmap)).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Delegates to loadUrl: path, with the logo on failure.
+     */
     public static void loadUrlWithError(Context context, String path, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.logo);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        loadUrl(context, path, imageView);
     }
 
     /**
@@ -218,53 +189,40 @@
     }
 
     /**
-     * Builds the same request as loadUrlWithError, loadUrl and loadLogoImage: path, with the logo
-     * on failure.
+     * Delegates to loadUrl, as loadUrlWithError and loadLogoImage do: path, with the logo on
+     * failure.
      */
     public static void loadUrlWithLogo(Context context, String path, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.logo);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        loadUrl(context, path, imageView);
     }
 
     /**
      * Corners of corner dp, with the logo on failure; loadRoundLogoImage, loadRoundLogoUrl and
-     * loadRoundLogoFromUrl build the same request.
+     * loadRoundLogoFromUrl delegate here.
      */
     public static void loadRoundWithLogo(Context context, int corner, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
 
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.logo);
-
-        options.transform(new GlideRoundTransform(corner));
-        Glide.with(context).load(url).apply(options).into(imageView);
-    }
-
+        Glide.with(context).load(url).apply(roundOptions(corner, com.melrera.miaoliao.R.drawable.logo))
+                .into(imageView);
+    }
+
+    /**
+     * Loads path with the logo on failure and no transform; loadUrlWithError, loadUrlWithLogo and
+     * loadLogoImage delegate here.
+     */
     public static void loadUrl(Context context, String path, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
 
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.logo);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(errorOptions(com.melrera.miaoliao.R.drawable.logo)).into(imageView);
     }
 
     public static void loadRoundLogoImage(Context context, int corner, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-
-        RequestOptions options = new RequestOptions().error(com.melrera.miaoliao.R.drawable.logo);
-        options.transform(new GlideRoundTransform(corner));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadRoundWithLogo(context, corner, url, imageView);
     }
 
     /**
@@ -348,19 +306,10 @@
     }
 
     /**
-     * Same request as loadBorderedCircle with resultId 0.
+     * Delegates to loadBorderedCircle with resultId 0, so the logo is the error image.
      */
     public static void loadBorderedCircleLogo(Context context, String path, ImageView imageview) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.logo).centerCrop().transform(
-                        new GlideCircleTransformWithBorder(context, 0,
-                                context.getResources().getColor(com.melrera.miaoliao.R.color.white, null)))
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context).load(path).apply(options).into(imageview);
+        loadBorderedCircle(context, path, 0, imageview);
     }
 
     /**
@@ -374,15 +323,10 @@
     }
 
     /**
-     * Loads path with the logo on failure and no transform.
+     * Delegates to loadUrl: path, with the logo on failure and no transform.
      */
     public static void loadLogoImage(Context context, String path, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.logo);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        loadUrl(context, path, imageView);
     }
 
     /**
@@ -420,12 +364,7 @@
 
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.placeholder(com.melrera.miaoliao.R.drawable.logo).centerCrop().circleCrop();
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        data.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-
-        Glide.with(context).load(bytes).apply(options).into(imageView);
+        Glide.with(context).load(toPngBytes(data)).apply(options).into(imageView);
     }
 
     /**
@@ -436,9 +375,7 @@
             return;
         }
 
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.logo).centerCrop().circleCrop();
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path).apply(circleOptions(com.melrera.miaoliao.R.drawable.logo)).into(imageView);
     }
 
     /**
@@ -467,27 +404,14 @@
     }
 
     public static void loadRoundLogoUrl(Context context, int corner, String url, ImageView imageview) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .error(com.melrera.miaoliao.R.drawable.logo)
-                .transform(new GlideRoundTransform(corner));
-        Glide.with(context).load(url).apply(options).into(imageview);
+        loadRoundWithLogo(context, corner, url, imageview);
     }
 
     /**
      * Same request as loadRoundLogoUrl.
      */
     public static void loadRoundLogoFromUrl(Context context, int corner, String url, ImageView imageview) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-
-        RequestOptions options = new RequestOptions()
-                .error(com.melrera.miaoliao.R.drawable.logo)
-                .transform(new GlideRoundTransform(corner));
-        Glide.with(context).load(url).apply(options).into(imageview);
+        loadRoundWithLogo(context, corner, url, imageview);
     }
 
     /**
@@ -497,9 +421,39 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(com.melrera.miaoliao.R.drawable.default_friend_head_5_icon);
-        options.centerCrop().circleCrop();
-        Glide.with(context).load(path).apply(options).into(imageView);
+        Glide.with(context).load(path)
+                .apply(circleOptions(com.melrera.miaoliao.R.drawable.default_friend_head_5_icon))
+                .into(imageView);
+    }
+
+    /**
+     * Options with only errorId as the error drawable; each call returns a new RequestOptions.
+     */
+    private static RequestOptions errorOptions(int errorId) {
+        return new RequestOptions().error(errorId);
+    }
+
+    /**
+     * Corners of corner dp, with errorId on failure.
+     */
+    private static RequestOptions roundOptions(int corner, int errorId) {
+        return errorOptions(errorId).transform(new GlideRoundTransform(corner));
+    }
+
+    /**
+     * Center crop followed by a circle crop, with errorId on failure.
+     */
+    private static RequestOptions circleOptions(int errorId) {
+        return errorOptions(errorId).centerCrop().circleCrop();
+    }
+
+    /**
+     * Encodes bmp as PNG bytes so Glide decodes it like any other data. PNG is lossless, so the
+     * quality argument 100 has no effect; bmp must not be null.
+     */
+    private static byte[] toPngBytes(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 }
